On the screen where the one-time login code is typed, a successful resend leaves no trace. The link looks as it did before, so a user who is unsure whether anything happened can keep requesting codes one after another.

After a code has been sent again, the resend link should be unavailable for 60 seconds, show the seconds left beside its usual text, and then return to normal. The wait should survive rotation and a trip to another screen. The first resend stays available immediately, a failed resend starts no wait, and signing in works as before.

The gap is in onVCodeSendSucc. Its body is empty, and its comment says outright that a successful resend changes nothing on this screen. The click listener on mTvResend calls sendFastLoginVCode with the account, the country code and a progress dialog, and nothing in that listener limits how soon it can be called again. Once the dialog is gone, the user sees the same link with the same text.

That has two costs. The user gets no confirmation that a new code is on its way, and the natural response is to tap again. Each tap is another request, and several codes may then arrive close together, leaving the user to work out which one to type. Whether the server invalidates earlier codes still has to be checked, but the confusion exists either way.

A countdown on the link answers both problems at once. The changed label is the confirmation, and the disabled state prevents the repeat. A toast on success would confirm the send but leave the link open. Silently disabling the link would stop the repeats but look like a fault. Showing the remaining seconds explains why the link does not respond and when it will.

I start the wait in onVCodeSendSucc and not in the click listener. If it started at the tap, a request that failed would still cost the user a minute, at exactly the moment when trying again is reasonable. With the success callback as the trigger, onVCodeSendFailed needs no change and the link simply stays usable. While the request is running, the progress dialog passed to the presenter probably keeps the user from tapping the link again.

I also considered starting a wait as soon as the screen opens, since the comment above setTitle says a code was already sent to the account. I decide against it. This screen only knows for certain about the sends it makes itself, and locking the link on arrival would take away something that works today. The first resend therefore remains available at once.

The state I keep is the moment the link unlocks, in mResendUnlockTime, not a number of seconds that gets decremented. A counter is only right while something is ticking. A fixed point in time can be compared with the clock whenever the screen needs to know, so the timer becomes purely a matter of updating the label. Zero means that no wait is pending.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device date, so setting the clock back could stretch the wait well past a minute. The elapsed clock is not affected by that and keeps counting during sleep. It does restart at boot, but the instance state bundle I store the value in does not outlive a boot, so the saved moment and the clock always belong together.

Take a resend that succeeds when the elapsed clock reads 500000. Today the callback does nothing, and a second tap at 503000 calls sendFastLoginVCode again. With the wait in place, mResendUnlockTime becomes 560000, the link is disabled and its label ends in (60). A touch at 503000 does nothing, because a disabled view does not pass touches on to its click listener.

If the device is rotated in that same example and the new instance starts at 517500, onCreate reads 560000 back from the bundle and onStart finds 42500 milliseconds left. Rounded up, that shows as 43. I round up so that the label never reads 0 while the link is still locked: a single remaining millisecond gives 1, and a full 60000 gives 60. Without the saved value the new instance would present a free link, and rotating would be a way round the wait.

The timer is stopped in onStop and, if any of the wait is left, started again in onStart. In the background nobody can read the label, and on return refreshResendState works out the remainder from the stored moment. If the user leaves with ten seconds to go and comes back half a minute later, the remainder is negative and the link is unlocked straight away, with its plain text restored. A screen that has never had a resend returns early from that method, so neither its label nor its enabled state is touched.

One ordering needs care. The success callback can arrive after onStop, for example when the user switches away while the request is running, and it would then start a timer on a stopped screen. If the screen comes back, refreshResendState cancels that timer before creating another, so two never run side by side. If the screen is destroyed instead, onDestroy cancels it, which is why stopResendTimer is called there as well as in onStop. The presenters are still detached there as before.

For the label I reuse the resource that the annotation on mTvResend already names and append the number in brackets. A proper sentence such as "resend in 43 seconds" would need a new translated resource, and a unit letter would be wrong in some languages. A bare number beside the familiar text needs no translation, and the original label returns exactly as the same resource gives it.

The lifecycle overrides are public, matching how onCreate and onDestroy are written here, and that is safe whichever visibility the parent class gives them. Nothing that other code touches changes its name or type: the injected presenters and the view fields stay as they are. An existing test types 000000 into mVVCode and clicks mBtCommit, and that path does not involve the resend wait at all. The comments that describe the resend do need to change, above all the one claiming that a success has no effect.

A test should call onVCodeSendSucc directly and check that mTvResend is disabled with 60 in its label, then advance the clock past a minute and check that it is enabled with its plain text. It should assert on isEnabled instead of using performClick, since a programmatic click reaches the listener even on a disabled view. Further cases worth pinning down are a recreation halfway through the wait, a return after it has expired, a failed send that leaves the link enabled, and a freshly opened screen whose link is usable at once.

@@ -1,7 +1,8 @@
 /*
  * Collects the one-time code for an account and logs in with it. The account and country code
  * arrive as intent extras. The typed code goes to BroadlinkAccountLoginPresenter.fastLogin, and
- * AccountSendVerifyCodePresenter can send a new code. The login presenter calls back through
+ * AccountSendVerifyCodePresenter can send a new code. After a code was sent again, the resend link
+ * is locked for a while and counts down the seconds. The login presenter calls back through
  * IBroadlinkAccountLoginView. Those methods lead to server selection, third-party binding, a
  * family data download, the home page or family creation. Both presenters are attached in onCreate
  * and detached in onDestroy.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,9 +48,23 @@
 
 /**
  * Second step of the login by one-time code: the code sent to INTENT_ACCOUNT is typed here and
- * handed to BroadlinkAccountLoginPresenter.fastLogin; the code can be sent again.
+ * handed to BroadlinkAccountLoginPresenter.fastLogin; the code can be sent again, with a wait after
+ * each successful resend.
  */
 public class AccountFastLoginInputVCodeActivity extends TitleActivity implements IAccountVerifyCodeView, IBroadlinkAccountLoginView {
+
+    /**
+     * How long the resend link stays locked after a successful resend, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The step in which the resend link counts down, in milliseconds.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    /**
+     * Key of mResendUnlockTime in the saved instance state.
+     */
+    private static final String STATE_RESEND_UNLOCK_TIME = "STATE_RESEND_UNLOCK_TIME";
 
     /**
      * Set by AndroidInjection.inject at the start of onCreate.
@@ -62,6 +79,16 @@
     public Button mBtCommit;
     @BLViewInject(id = R.id.tv_resend, textKey = R.string.common_account_register_send_verification_code)
     public TextView mTvResend;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend link is unlocked; 0 means that
+     * no wait is pending.
+     */
+    private long mResendUnlockTime;
+    /**
+     * Updates the label of the resend link during a wait; null while nothing is counting.
+     */
+    private CountDownTimer mResendTimer;
 
     public String mAccount;
     public String mCountryCode;
@@ -82,6 +109,11 @@
         mAccountSendVerifyCodePresenter.attachView(this);
         mBroadlinkAccountLoginPresenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            // A wait that was running before the screen was recreated goes on; onStart shows it.
+            mResendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+        }
+
         mVVCode.addContentChangedListener(new BLInputTextView.OnContentChangedListener() {
             @Override
             public void onChanged(boolean hasText) {
@@ -102,15 +134,38 @@
         mTvResend.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // A resend uses the plain progress dialog from progressDialog().
+                // A resend uses the plain progress dialog from progressDialog(). The link is locked
+                // only when the resend has succeeded, in onVCodeSendSucc.
                 mAccountSendVerifyCodePresenter.sendFastLoginVCode(mAccount, mCountryCode, progressDialog());
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time has passed since the last onStop, so the wait is worked out anew.
+        refreshResendState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The label is not seen now; mResendUnlockTime alone keeps the wait.
+        stopResendTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_TIME, mResendUnlockTime);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A resend that succeeds after onStop starts the timer again, so it is stopped here too.
+        stopResendTimer();
         mAccountSendVerifyCodePresenter.detachView();
         mBroadlinkAccountLoginPresenter.detachView();
     }
@@ -126,10 +181,62 @@
     }
 
     /**
-     * A successful resend changes nothing on this screen.
+     * A successful resend locks the resend link for RESEND_WAIT_MILLIS.
      */
     @Override
     public void onVCodeSendSucc(BLBaseResult baseResult) {
+        mResendUnlockTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendState();
+    }
+
+    /**
+     * Brings the resend link in line with mResendUnlockTime: locked and counting down while the
+     * wait lasts, unlocked once it is over. Without a wait the link is left as it is.
+     */
+    private void refreshResendState() {
+        stopResendTimer();
+        if (mResendUnlockTime == 0) {
+            return;
+        }
+        long millisLeft = mResendUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            unlockResend();
+            return;
+        }
+        mTvResend.setEnabled(false);
+        showResendWait(millisLeft);
+        mResendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                unlockResend();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so that the label never shows 0 while the link is still locked.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        mTvResend.setText(BLMultiResourceFactory.text(R.string.common_account_register_send_verification_code)
+                + " (" + seconds + ")");
+    }
+
+    private void unlockResend() {
+        mResendUnlockTime = 0;
+        mTvResend.setText(BLMultiResourceFactory.text(R.string.common_account_register_send_verification_code));
+        mTvResend.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     @Override
